The armour and miasma tests mostly check that an effect switches on, and rarely check what happens after that. Nothing shows that miasma hurts again after the first second or stops hurting once it runs out. Nothing shows that the speed bonus returns when a rival breaks their set, that the helmet bonus returns on re-entering water, or that leggings keep wearing after the night reset. Nothing shows that an expired trail or a partial set leaves others alone. Each behaviour should be covered both ways, so that a regression in the "off" or "again" half fails a test.

Each test in this class follows the same pattern. It builds a `Scene`, puts players or a mob in it, advances ticks and checks state. Most of the checks cover the moment a behaviour starts. Far fewer cover what happens next: whether it repeats, whether it ends, and whether it comes back after the condition that stopped it is lifted. That gap is what I want to close. I will add checks to the existing scenarios and two small new scenarios, all using only the calls the class already makes.

The miasma test applies a 41-tick `SHADOW_MIASMA` to a player and a mob. It checks 20 health after one tick, 18 after the second, and 18 again after 19 more. Its comment says the effect "hurts once a second". That phrase is the claim, yet the test never reaches a second hurt. It also checks the mob's health only once, at tick 2. The mob could be hurt every tick after that and the test would still pass, as long as the player is fine.

After the status-effect assertions, I will first check that the mob is still at 18, matching the player at tick 21. One more tick then brings the scene to tick 22, twenty ticks after the first hurt. At that point I expect both the player and the mob at 16. So under the present lines the last known values are player 18, mob unchecked. Under the new lines they are player 16 and mob 16 at tick 22. I am inferring the 20-tick spacing from the comment and the 2-to-21 quiet window. The timing probably comes from the remaining duration in the effect's tick logic, and I still have to confirm that against the effect class.

The opposite half, where miasma stops hurting, gets its own test so the first one stays readable. It applies the same 41-tick effect to a lone player and runs 60 ticks. It asserts that `method_6112(ModEffects.SHADOW_MIASMA)` is null and that health is below 20. It records that health, runs 40 more ticks and asserts the health has not moved. I avoid predicting the exact health at expiry. Whether a hurt lands on the very last tick depends on details I do not want the test to pin. The property that matters is that no damage continues without the effect, and comparing against a recorded value expresses exactly that.

The speed test goes from chestplate only (0.105) to chestplate plus full set (0.11025). A second full-set wearer then counters the bonus and brings the first player back to 0.105. Finally, emptying the `field_6174` slot gives 0.1. Two things are unchecked. The second wearer is created and then ignored, so nothing checks that the countering is mutual. Nothing checks that the bonus comes back once the rival stops being a full-set wearer.

I will keep the rival in a `class_3222` local and read its `class_5134.field_23719` attribute the same way as the first player's. After the same tick I will assert 0.105 for both. The rival then empties `field_6166`, the slot the trail test already uses to break a set. After a tick, the first player should be back at 0.11025 and the rival, still in its chestplate, at 0.105. The existing final step, the first player emptying `field_6174`, stays as it is and still expects 0.1. The comment above the rival is rewritten to say what now happens in between, so it no longer implies the slot is emptied right after the counter.

The helmet test checks 1.4 in water, 0 for a bare head and 0 once the wearer is dry. It never puts the wearer back in water. A handler that removes its modifier and fails to add it again would pass today. So after the dry check I set `touchingWater` back to true, tick and expect 1.4 again, and check that the bare-headed player is still at 0. That is a direct mirror of checks already present, with the same tolerance and the same attribute.

In the leggings test, the wear section counts 200 ticks to reach damage 1. It then shows that a night tick resets the counter, since the following 150 day ticks add nothing. What it never shows is that the counter actually restarts, as opposed to stopping for good. A handler that wears the leggings once and then never again would pass the whole section, because every later assertion expects 1.

Adding 50 ticks after the post-night 150 makes 200 day ticks since the reset, so I expect damage 2 there. Then the surface at column (0, 0) is raised to 80 and 400 ticks pass. The closing assertion has to move from 1 to 2 to stay true, and it still asserts that those 400 ticks add nothing. That is not a loosened check. It tightens the section, because "nothing more" now means "nothing beyond the second point", which only holds if the restart worked. The comment on the surface step still reads correctly. I add one comment line explaining the extra 50 ticks.

In the soul trail test, after 20 more ticks the victim's miasma is back at 80 remaining ticks, which shows the trail renews the effect. The mob stands at the same position and received the effect in the first window, yet its renewal is never checked. I add the same 80 check for the mob. I also check that the other wearer still has no miasma at this point, since that exclusion so far holds only for the first window.

The end of that test breaks both sets, waits 600 ticks and sees zero particles in the next 20-tick window. Zero particles is a visual check. It does not show that the trail stopped applying miasma, which is the part with gameplay weight.

I add a newcomer, a fresh `scene.player()` placed at (15.5, 64.0, 0.5). That is where the first trail nodes were counted, and where they would be if any were left. After 20 ticks it must have no `SHADOW_MIASMA`. A fresh player is better than re-checking the victim, whose earlier effect might simply still be running.

The last new scenario covers a partial set. A player in only `STORM_GUARDIAN_CHESTPLATE` stands with a bystander at (15.5, 64.0, 0.5) for 20 ticks. I expect no five-particle nodes and no miasma on the bystander. I filter on `count() == 5` rather than asserting the particle list is empty, because I do not know whether the chestplate emits anything of its own. Then `Scene.wear(partial, Scene.FULL_SET)` completes the set, exactly as the speed test does. After 20 more ticks I expect the two nodes at x 15.5 and miasma on the bystander, the same counts the main trail test establishes for its first full-set wearer, alongside a second one. Without a rival wearer nothing counters the set, so the trail should behave as in the first window of the existing test.

I considered widening the leggings fall check too, for example a second airborne phase after landing. The existing numbers, -1.0 to -0.95, do not say whether the slowdown is multiplicative or additive, so any value I chose would be a guess. I leave the fall section alone.

I also avoid helmet removal, which would need a head slot the file does not yet reference, and water re-entry already covers the same regression. Every new check reuses a scenario setup, a slot, an item or an accessor the class already exercises. No existing assertion is weakened, and the one changed number reflects the extra 50 ticks it now follows.

@@ -48,6 +48,25 @@
         assertNull(player.method_6112(class_1294.field_5909));
         assertEquals(200, mob.method_6112(class_1294.field_5909).amplifier);
         assertNull(mob.method_6112(class_1294.field_5919));
+        assertEquals(18.0F, mob.health);
+        // One second after the first hurt, on tick 22, both lose another 2.
+        scene.tick(1);
+        assertEquals(16.0F, player.health);
+        assertEquals(16.0F, mob.health);
+    }
+
+    @Test
+    void shadowMiasmaStopsHurtingOnceItRunsOut() {
+        Scene scene = new Scene("miasma-end");
+        class_3222 player = scene.player();
+        player.method_6092(new class_1293(ModEffects.SHADOW_MIASMA, 41, 0, false, true));
+        scene.tick(60);
+        // Well past its 41 ticks the effect is gone, and 40 more ticks leave health where it is.
+        assertNull(player.method_6112(ModEffects.SHADOW_MIASMA));
+        float health = player.health;
+        assertTrue(health < 20.0F);
+        scene.tick(40);
+        assertEquals(health, player.health);
     }
 
     @Test
@@ -62,11 +81,20 @@
         Scene.wear(player, Scene.FULL_SET);
         scene.tick(1);
         assertEquals(0.11025, speed.value(), 1e-9);
-        // A second full-set wearer counters the set bonus and brings speed back to 0.105. Emptying
-        // the field_6174 slot then leaves the base 0.1.
-        scene.player(Scene.FULL_SET);
+        // A second full-set wearer counters the set bonus and brings speed back to 0.105, for the
+        // rival as much as for the first wearer.
+        class_3222 rival = scene.player(Scene.FULL_SET);
+        class_1324 rivalSpeed = rival.method_5996(class_5134.field_23719);
         scene.tick(1);
         assertEquals(0.105, speed.value(), 1e-9);
+        assertEquals(0.105, rivalSpeed.value(), 1e-9);
+        // Once the rival takes off the field_6166 piece, the first wearer's set bonus returns while
+        // the rival keeps only the chestplate's 0.105. Emptying the field_6174 slot then leaves the
+        // base 0.1.
+        rival.equip(class_1304.field_6166, class_1799.field_8037);
+        scene.tick(1);
+        assertEquals(0.11025, speed.value(), 1e-9);
+        assertEquals(0.105, rivalSpeed.value(), 1e-9);
         player.equip(class_1304.field_6174, class_1799.field_8037);
         scene.tick(1);
         assertEquals(0.1, speed.value(), 1e-9);
@@ -86,6 +114,11 @@
         player.touchingWater = false;
         scene.tick(1);
         assertEquals(0.0, player.method_5996(class_5134.field_51578).value());
+        // Back in the water the wearer gets 1.4 again, and the bare head still gets 0.
+        player.touchingWater = true;
+        scene.tick(1);
+        assertEquals(1.4, player.method_5996(class_5134.field_51578).value(), 1e-9);
+        assertEquals(0.0, bareHead.method_5996(class_5134.field_51578).value());
     }
 
     @Test
@@ -113,10 +146,13 @@
         scene.world.timeOfDay = 1000;
         scene.tick(150);
         assertEquals(1, legs.damage());
+        // Another 50 make 200 day ticks since the night, so the count restarted and costs a point.
+        scene.tick(50);
+        assertEquals(2, legs.damage());
         // Raising the surface at column (0, 0) to 80 stops the wear: 400 more ticks add nothing.
         scene.world.surface.put(List.of(0, 0), 80);
         scene.tick(400);
-        assertEquals(1, legs.damage());
+        assertEquals(2, legs.damage());
     }
 
     @Test
@@ -144,6 +180,9 @@
         // 20 ticks later the victim's effect is back at 80 ticks left, because staying on the
         // trail renews it.
         assertEquals(80, victim.method_6112(ModEffects.SHADOW_MIASMA).method_5584());
+        // The mob on the same spot is renewed the same way, and the other wearer is still spared.
+        assertEquals(80, mob.method_6112(ModEffects.SHADOW_MIASMA).method_5584());
+        assertNull(otherWearer.method_6112(ModEffects.SHADOW_MIASMA));
 
         // The wearer takes sixty one-block steps, ten ticks apart. Afterwards a 20-tick window
         // shows 50 two-particle puffs.
@@ -162,5 +201,29 @@
         scene.world.particles.clear();
         scene.tick(20);
         assertEquals(0, scene.world.particles.size());
+        // With the trail gone, a newcomer where the first nodes stood picks up no miasma.
+        class_3222 newcomer = scene.player();
+        newcomer.pos = new class_243(15.5, 64.0, 0.5);
+        scene.tick(20);
+        assertNull(newcomer.method_6112(ModEffects.SHADOW_MIASMA));
+    }
+
+    @Test
+    void soulTrailNeedsTheWholeSet() {
+        Scene scene = new Scene("partial");
+        class_3222 partial = scene.player(ModItems.STORM_GUARDIAN_CHESTPLATE);
+        class_3222 bystander = scene.player();
+        partial.pos = new class_243(15.5, 64.0, 0.5);
+        bystander.pos = partial.pos;
+        scene.tick(20);
+        // One set piece leaves no five-particle nodes and gives the bystander no miasma.
+        assertEquals(0, scene.world.particles.stream().filter(p -> p.count() == 5).count());
+        assertNull(bystander.method_6112(ModEffects.SHADOW_MIASMA));
+        // Completing the set starts the trail: 20 ticks leave two nodes at x 15.5 and the
+        // bystander gets the effect.
+        Scene.wear(partial, Scene.FULL_SET);
+        scene.tick(20);
+        assertEquals(2, scene.world.particles.stream().filter(p -> p.count() == 5 && p.pos().field_1352 == 15.5).count());
+        assertNotNull(bystander.method_6112(ModEffects.SHADOW_MIASMA));
     }
 }
